When part of the pay-expand-grant screen cannot be constructed, the app fails with whatever exception the constructor or factory threw. Its message says nothing about which screen was opening or which part was being built. The adapter is the worst case, because four delegates and the adapter itself are created in one expression.

Such a failure should surface as an IllegalStateException whose message names the screen and the exact part, including the individual delegate, with the first exception kept as its cause. Screen params must not appear in the message. Successful construction must behave as it does today.

The module constructs three objects: the presenter, the adapter and the ExpandGrantPaymentStrategy. Each provider calls a constructor directly and returns the result. If something throws during one of those calls, the exception leaves the provider exactly as it was raised. Its message belongs to the code that threw it, so it describes a low-level condition and gives no hint of the screen.

The adapter provider has the weakest diagnostics. In a single return expression it creates an EmptySeparatorDelegate from context, a PayExpandGrantItemDelegate from resourceManager, a third delegate through centeredTextDelegateFactory, and a PayerSelectionItemDelegate from the module's listener. It then passes all four to PayExpandGrantAdapter. A failure in any of these five steps looks like a failure of the same statement. The empty separator and centered text pieces come from packages outside this feature, so they are probably used by other screens too, and an exception message from them is especially ambiguous.

A stack trace does help, and I don't want to overstate the gap. Somebody with the full trace and matching sources can find the failing call. However, the exception's type and message are what people read first, and today neither of them identifies the screen or the part.

I want one small private function in the module that runs a construction step and translates a failure. It takes a description of the part and a lambda. When the lambda throws, it raises an IllegalStateException with the message "Pay-expand-grant screen: cannot create" followed by the part, and passes the caught exception as the cause. Writing the try/catch out in every provider would repeat the same message text several times, and the copies could drift apart. Making the function inline means that the lambdas add no objects on the successful path.

For the adapter I will create each delegate as a local value in its own step, and then construct the adapter in a fifth step. The alternative is to wrap the existing expression once, but then the message would only say "adapter" and the ambiguity between the delegates would remain. Wrapping the delegates inside an already wrapped adapter call would also work, but a delegate failure would then be wrapped twice, with the less specific message on top. Separate steps give exactly one wrapper per failure.

The order of work has to stay the same. Today Kotlin evaluates the constructor arguments from left to right: separator, grant item, centered text, payer selection. The local values are created in that same order, and they are passed to PayExpandGrantAdapter in that order too. The presenter's twelve positional arguments also keep their order, which matters because the existing comment ties that order to the constructor.

As an example, suppose the centered text factory throws an IllegalArgumentException with the message "bad style" for some context. Under the present lines the provider throws that IllegalArgumentException, and "bad style" is all the message says. Under the new lines it throws an IllegalStateException with the message "Pay-expand-grant screen: cannot create centered text delegate", and its cause is the same IllegalArgumentException with "bad style" intact. If all five steps succeed, the provider returns a PayExpandGrantAdapter built from the same four delegates, as it does now.

The catch clause should cover Exception and not only RuntimeException. Kotlin does not make a constructor declare checked exceptions, so one could arrive here without any warning from the compiler, and it deserves the same context. I will leave Error alone: an OutOfMemoryError or a NoClassDefFoundError is not a failure of a particular part, and turning it into an IllegalStateException would hide its severity from any handler that distinguishes the two.

It is tempting to add payExpandGrantParams to the presenter's message, since the params would say which grant was involved. I won't do that. The text would depend on how PayExpandGrantParams renders itself, and it may carry account or grant data that should not end up in crash reports. The name of the screen and the part is enough to start an investigation, and the cause carries the rest.

Dagger resolves a provider's arguments before it calls the provider method. A failure while building the strategy therefore happens before providePresenter runs, so it is reported as "payment strategy" and is not wrapped again as "presenter". Scoping is not affected either, because Dagger stores a scoped instance only once the provider has returned it, and a throwing provider returns nothing both before and after this change.

The visible difference for callers is the exception type. Code that catches a specific exception around injection would now receive an IllegalStateException and would have to look at the cause. I think such code is unlikely, because a failure here probably means a programming or configuration mistake, but it is worth a search before merging. The generated DaggerPayExpandGrantComponent and presenter factory take a PayExpandGrantModule, and ComponentSetupFunction.kt constructs one. Neither the module's constructor nor the provider signatures need to change, so that code keeps compiling as it is.

The comments need to mention the new behaviour where a maintainer would look for it: the header at the top and the description of each provider. A test should call provideAdapter with a centered text factory that throws, and check the exception type, the full message and that the cause is the very same instance. A second test should make the factory throw an Error and check that it comes through unwrapped. A successful case should confirm that the factory still receives the context with two null arguments.

@@ -4,7 +4,8 @@
  * payer-selection listener, arrive through the module's constructor, while every other argument is
  * resolved from the component graph. Each provider is AbonementScope, so within one component the
  * same returned instance is shared wherever it is injected. The strategy made below is also the
- * one wired into the presenter.
+ * one wired into the presenter. When a part cannot be constructed, the provider throws an
+ * IllegalStateException that names this screen and the part, with the first exception as its cause.
  */
 package ru.galnelio.featureabonement.payexpandgrant.di
 
@@ -45,7 +46,8 @@
 
     /**
      * payExpandGrantParams is not a graph binding; it is taken from the module's field and slotted
-     * second into the presenter's constructor.
+     * second into the presenter's constructor. A construction failure is reported without the
+     * params, since they may hold data that does not belong in an error message.
      */
     @Provides
     @AbonementScope
@@ -65,25 +67,28 @@
     ): PayExpandGrantPresenter {
         // Arguments are positional, so their order must follow PayExpandGrantPresenter's
         // constructor.
-        return PayExpandGrantPresenter(
-            output,
-            payExpandGrantParams,
-            getAccountLocalUseCase,
-            getGrantByIdUseCase,
-            getConfigLocalUseCase,
-            resourceManager,
-            errorResolutionByCase,
-            repository,
-            syncAccountMeAndUpdateGrantsUseCase,
-            paymentButtonStateBuilder,
-            sortPayerUseCase,
-            expandGrantPaymentStrategy,
-        )
+        return createPart("presenter") {
+            PayExpandGrantPresenter(
+                output,
+                payExpandGrantParams,
+                getAccountLocalUseCase,
+                getGrantByIdUseCase,
+                getConfigLocalUseCase,
+                resourceManager,
+                errorResolutionByCase,
+                repository,
+                syncAccountMeAndUpdateGrantsUseCase,
+                paymentButtonStateBuilder,
+                sortPayerUseCase,
+                expandGrantPaymentStrategy,
+            )
+        }
     }
 
     /**
      * Three of the delegates draw on the host's Context or ResourceManager, and the fourth uses
-     * only the module's listener.
+     * only the module's listener. Each delegate is created in its own step, so that a failure
+     * names the delegate and not just the adapter.
      */
     @Provides
     @AbonementScope
@@ -93,19 +98,34 @@
         resourceManager: ResourceManager,
         centeredTextDelegateFactory: CenteredTextDelegateFactory,
     ): PayExpandGrantAdapter {
-        // Delegates are passed in this order, and payer rows forward their events to the
-        // payerSelectionListener held by the module.
-        return PayExpandGrantAdapter(
-            EmptySeparatorDelegate(context),
-            PayExpandGrantItemDelegate(resourceManager),
-            centeredTextDelegateFactory.create(context, null, null),
-            PayerSelectionItemDelegate(payerSelectionListener),
-        )
+        val emptySeparatorDelegate = createPart("empty separator delegate") {
+            EmptySeparatorDelegate(context)
+        }
+        val grantItemDelegate = createPart("grant item delegate") {
+            PayExpandGrantItemDelegate(resourceManager)
+        }
+        val centeredTextDelegate = createPart("centered text delegate") {
+            centeredTextDelegateFactory.create(context, null, null)
+        }
+        // Payer rows forward their events to the payerSelectionListener held by the module.
+        val payerSelectionDelegate = createPart("payer selection delegate") {
+            PayerSelectionItemDelegate(payerSelectionListener)
+        }
+        // Delegates are passed in the order in which they are created above.
+        return createPart("adapter") {
+            PayExpandGrantAdapter(
+                emptySeparatorDelegate,
+                grantItemDelegate,
+                centeredTextDelegate,
+                payerSelectionDelegate,
+            )
+        }
     }
 
     /**
      * Takes ResourceManager and GrantRepository from the host dependencies. Because it is scoped,
-     * the instance built here is the one the presenter receives.
+     * the instance built here is the one the presenter receives. A failure here is reported as the
+     * payment strategy's, not the presenter's.
      */
     @Provides
     @AbonementScope
@@ -114,6 +134,20 @@
         resourceManager: ResourceManager,
         grantRepository: GrantRepository,
     ): ExpandGrantPaymentStrategy {
-        return ExpandGrantPaymentStrategy(resourceManager, grantRepository)
+        return createPart("payment strategy") {
+            ExpandGrantPaymentStrategy(resourceManager, grantRepository)
+        }
+    }
+
+    /**
+     * Runs [create] and, if it throws an Exception, throws an IllegalStateException that names this
+     * screen and the [part], keeping the first exception as the cause. An Error passes unchanged.
+     */
+    private inline fun <T> createPart(part: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Pay-expand-grant screen: cannot create $part", e)
+        }
     }
 }
